When an exhibition hall has no goods, its page shows the hall header and then nothing, so a visitor cannot tell an empty hall from a page that is still loading or has failed. Show a short Chinese notice beneath the header saying the hall has no goods yet. It must appear only once a reply has confirmed this, and the header must stay visible.

When a reply arrives, the callback takes the goods from getCommonList, sets the banner and passes the list to goodsAdapter.setNewData. The adapter is set up in initView with a header view and nothing else, so it has no way to present the absence of goods. A hall whose list has no entries therefore leaves the header standing alone. That is also what the page looks like before any reply comes, since the header is attached before the first request. The two situations mean different things to the visitor and currently look identical.

The adapter base class already supports an empty view, so I use that rather than a separate text widget in the activity layout whose visibility I would have to switch by hand. The adapter shows the view when its data is empty and drops it when goods are present, which also covers pull-to-refresh. A second header carrying the message would need the same manual switching. I build the notice in code as a centred text, since it is a single line and needs no layout resource.

Two library defaults matter here. With an empty view in place, the adapter leaves out its headers unless setHeaderAndEmpty is turned on, and without that the hall logo would vanish exactly when the notice appears. Also, setEmptyView makes the view active at once, while the adapter has no data at that stage. Left like that, every hall would claim to have no goods while its first request is still running. So I switch the empty view off during setup and switch it on in the reply callback, just before the new list is handed over. I also give the text a wrap-content height, because the adapter otherwise sizes its empty area to the full parent and the message would sit far below the header.

Take a reply with zero goods: today the list shows one row, the header; afterwards it shows the header followed by 该展馆暂无商品. Take a reply with three goods: both now and afterwards it shows the header and three items, because the empty view does not count while there is data. If a refresh changes a hall from three goods to none, the notice replaces the items, and it disappears again once goods return. If the very first request fails, the callback never reaches the switch, so the page makes no claim about the hall's contents.

A test should pin down the item count before any reply, after an empty list and after a non-empty list: one, two, and one plus the number of goods. It should also check that the header is still the first row in the empty case, and that repeated empty replies do not stack notices. The notice should span both grid columns, as the adapter probably arranges for its header and empty rows when it attaches to a grid; that is worth checking on a device.

@@ -10,8 +10,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +92,28 @@
         holder = new ViewHolder(footRoot);
         goodsAdapter = new GoodsAdapter();
         goodsAdapter.addHeaderView(footRoot);
+        // Keep the hall header on screen together with the notice.
+        goodsAdapter.setHeaderAndEmpty(true);
+        goodsAdapter.setEmptyView(createEmptyNotice());
+        // setEmptyView switches the notice on; it stays off until a reply has arrived.
+        goodsAdapter.isUseEmpty(false);
         goodsAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the text shown below the header when the hall has no goods. The height wraps the
+     * text, so that the notice sits right under the header.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(40);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("该展馆暂无商品");
+        return notice;
     }
 
     /**
@@ -110,6 +133,8 @@
                     BeautifulFoodDetailBean detailBean = (BeautifulFoodDetailBean) bb;
                     beanList = detailBean.getData().getCommonList();
                     setBanner(detailBean.getData());
+                    // From the first reply on, an empty list really means a hall without goods.
+                    goodsAdapter.isUseEmpty(true);
                     goodsAdapter.setNewData(beanList);
                 }
             }
